Two fields hold yes/no facts as plain ints: pairSingSignature (pairing needs a signature) and supportDownloadInfoFeature (offline records are supported). Every caller has to guess whether 1, non-zero or something else means "yes", and has to pick a number when setting them. Callers should be able to ask and set these two facts as true/false. The stored ints and the parcel layout must stay as they are.

The class exposes pairSingSignature and supportDownloadInfoFeature as public ints. Their Chinese comments describe each as a yes/no question: whether pairing needs a signature, and whether offline records are supported. Nothing in the class says which int values mean yes. The default constructor leaves both at zero, and writeToParcel and the Parcel constructor pass them through with writeInt and readInt. Every caller therefore reads and writes raw numbers. One place may test "== 1" and another "!= 0", and these disagree as soon as a device reports some other non-zero value.

The obvious alternative is to change the two fields to boolean. That would break any code that assigns ints to them today, including the VitalDevice subclass and whatever fills the public fields directly. It would also push the parcel towards a different write call, and the layout that the constructor comment insists on must not move. So I keep the int fields exactly as they are and add boolean accessors next to the constructor. Each getter reads the int, and each setter writes 1 or 0. The parcel still carries the same int in the same slot, and direct field access keeps working.

For reading I choose "non-zero means yes" rather than "equals 1". It is the more forgiving reading when the value comes from a device, and it matches how an int flag is usually tested. For writing I store exactly 1 or 0, so values the class produces itself are unambiguous. I leave pairStatus alone on purpose. Its comment calls it a pairing state rather than a yes/no question, and it probably takes more than two values, so a boolean view of it would lose information. The two field comments should state the non-zero rule so that code using the fields directly follows the same rule.

Some examples. Today, a device reporting pairSingSignature = 2 leaves a caller checking "== 1" believing no signature is needed. With the new getter, isPairSignatureRequired() returns true for 2, and also for 1. It returns false only for 0, which is the default after the no-argument constructor. Calling setDownloadInfoSupported(true) stores 1 in supportDownloadInfoFeature, writeToParcel writes that int unchanged, and the copy built by CREATOR again answers true. setDownloadInfoSupported(false) stores 0. toString keeps printing the raw ints, so the log text does not change.

A test should cover three things: the getters return false on a freshly constructed object, they return true for 1 and for another non-zero value such as 2, and each setter stores exactly 1 or 0 and survives a write/read round trip through a Parcel. One thing still has to be checked: VitalDevice probably does not already declare methods with these names, because if it does they would now override the new ones.

@@ -87,12 +87,12 @@
 	public int maxUserQuantity;
 
 	/**
-	 * 配对是否需要签名
+	 * 配对是否需要签名; any non-zero value means a signature is required
 	 */
 	public int pairSingSignature;
 	
 	/**
-	 * 是否支持断网记录
+	 * 是否支持断网记录; any non-zero value means the feature is supported
 	 */
 	public int supportDownloadInfoFeature;
 
@@ -106,6 +106,34 @@
 	 */
 	public LsDeviceInfo() {
 
+	}
+
+	/**
+	 * Reads pairSingSignature as a flag: true for any non-zero value.
+	 */
+	public boolean isPairSignatureRequired() {
+		return pairSingSignature != 0;
+	}
+
+	/**
+	 * Stores the flag in pairSingSignature as 1 or 0; the parcel carries the int unchanged.
+	 */
+	public void setPairSignatureRequired(boolean required) {
+		this.pairSingSignature = required ? 1 : 0;
+	}
+
+	/**
+	 * Reads supportDownloadInfoFeature as a flag: true for any non-zero value.
+	 */
+	public boolean isDownloadInfoSupported() {
+		return supportDownloadInfoFeature != 0;
+	}
+
+	/**
+	 * Stores the flag in supportDownloadInfoFeature as 1 or 0; the parcel carries the int unchanged.
+	 */
+	public void setDownloadInfoSupported(boolean supported) {
+		this.supportDownloadInfoFeature = supported ? 1 : 0;
 	}
 
 	/**
